When the selection overlay is made visible and given a rectangle, nothing appears on screen: the rectangles are filled with a fully transparent color, so the user cannot see what is selected. Each non-empty rectangle should show as a translucent mid-grey tint with a thin black outline around its inner edge. The selection then stands out on light, dark and grey content alike, while whatever lies underneath stays readable. The outline must not spill outside the rectangle, and it should look equally thick on all screen densities. Empty rectangles and a hidden overlay still draw nothing.

The cause sits at the end of the color setup in onDraw. After the fill color has been assembled, the paint gets setAlpha((int) (0.0f * 80)), which is setAlpha(0). Both drawRect calls then run with a transparent paint. Whatever color the lines before it produce, the alpha is overwritten, so a visible overlay with a perfectly good primaryRect leaves the screen unchanged.

The blend above it has the same shape. Each channel goes through MathUtils.lerp with the end channel, the start channel, a constant 0.0f and the start channel again. The helper lives elsewhere, but its arguments read as a blend at fraction zero, which probably returns the start channel. So the code describes the first instant of a transition from black at alpha 0 towards #808080 at alpha 80, and nothing in onDraw moves it on from there. The sensible resting state is the other end: endColor at alpha 80.

I could add a progress value and animate towards that end, but nothing here says how long it should run or what should start it, and the missing piece is simply a visible selection. A caller that wants a fade can still use the view's own alpha. With the state fixed, the channel arithmetic has no purpose. The paint can take endColor directly, and the MathUtils import goes with the arithmetic. I keep setting color and alpha in onDraw, because fillPaint is public and today anything set on its color from outside is overwritten at each draw.

A grey tint alone is not enough. At alpha 80, #808080 over white gives about 215 per channel, and over black about 40, both noticeable. Over content that is itself 128 grey it gives 128, so the selection vanishes again. A black outline covers exactly that case, and on black content, where the outline disappears, the tint does the work. The two colors the view already holds therefore complement each other: startColor for the outline and endColor for the fill. Both fields keep their names and values.

A stroke is centred on the path it follows, so stroking the rectangle itself would put half the line outside it, and that half would be cut off wherever the rectangle touches the edge of the view. I inset a copy by half the stroke width, which keeps the whole line inside. The copy has to be a separate RectF, because primaryRect and secondaryRect are public and belong to whoever sets them; insetting them in place would shrink them a little on every draw. A single reusable scratch field also avoids allocating in onDraw. The width is 2 dp, multiplied by the display density once in the constructor.

Take a primaryRect of (10, 10, 110, 60) at density 2. Under the present lines it passes the isEmpty check and is drawn at alpha 0, so white content stays 255. Under the new lines the fill turns the inside to about 215. The stroke is 4 pixels wide, the copy becomes (12, 12, 108, 58), and the black band on the left runs from 10 to 14, flush with the rectangle's edge.

Very small rectangles need care. At the same density, a rectangle from 10 to 13 horizontally insets to a left of 12 and a right of 11. RectF.isEmpty is true for that, so the outline is skipped and the tint alone marks the area. An empty rectangle is rejected before either draw, as it is now. Since both rectangles need the same steps, one private method handles them, with the primary still drawn first. If they overlap, the shared area gets the tint twice and the secondary tint falls over the primary's outline; that seems acceptable for a selection.

The comment at the top of the file says the view uses one fill paint and builds its color from the channels of both colors. Neither will be true, so it has to describe the tint and the outline instead. The visibility check ahead of the drawing stays, so a hidden overlay still paints nothing.

A test should draw the visible view onto a bitmap at a known density and check a pixel inside the rectangle, one in the outline band and one just outside. It should repeat this on white, black and 128 grey backgrounds. It should also check that both public rectangles hold the same values after several draws, that an empty rectangle leaves the bitmap untouched, and that a rectangle narrower than the stroke gets the tint without an outline.

@@ -1,8 +1,8 @@
 /*
- * A view that fills up to two rectangles, primaryRect and secondaryRect, with one fill paint. It
+ * A view that tints and outlines up to two rectangles, primaryRect and secondaryRect. It
  * starts hidden as GONE, hides again when detached, and onDraw returns early unless it is visible.
- * The fill color is built from the channels of startColor and endColor, then given an alpha, and
- * any empty rectangle is skipped.
+ * The tint is a translucent endColor and the outline is startColor, so that one of them shows on
+ * any content. Any empty rectangle is skipped.
  */
 package com.galrenor.drawing;
 
@@ -16,9 +16,10 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import unnamed.MathUtils;
+public final class SelectionOverlayView extends View {
+    private static final int FILL_ALPHA = 80;
+    private static final float OUTLINE_WIDTH_DP = 2.0f;
 
-public final class SelectionOverlayView extends View {
     /**
      * Public and mutable; RectF.isEmpty is true when left is not below right or top is not below
      * bottom, and such a rect is not drawn.
@@ -28,6 +29,9 @@
     public final int startColor;
     public final int endColor;
     public final Paint fillPaint;
+    private final Paint outlinePaint;
+    // Scratch copy for the outline, so the public rects are never modified.
+    private final RectF outlineRect = new RectF();
 
     public SelectionOverlayView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -36,6 +40,11 @@
         Paint paint = new Paint(1);
         paint.setStyle(Paint.Style.FILL);
         this.fillPaint = paint;
+        Paint outlinePaint = new Paint(1);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(OUTLINE_WIDTH_DP * getResources().getDisplayMetrics().density);
+        outlinePaint.setColor(this.startColor);
+        this.outlinePaint = outlinePaint;
         // Stays hidden until a caller makes it visible.
         setVisibility(View.GONE);
     }
@@ -56,29 +65,26 @@
         if (getVisibility() != View.VISIBLE) {
             return;
         }
-        int startColor = this.startColor;
-        // Channels become 0..1 floats; black gives alpha 1 and zero for red, green and blue.
-        float startAlpha = ((startColor >> 24) & 255) / 255.0f;
-        float startRed = ((startColor >> 16) & 255) / 255.0f;
-        float startGreen = ((startColor >> 8) & 255) / 255.0f;
-        float startBlue = (startColor & 255) / 255.0f;
-        int endColor = this.endColor;
-        float alpha = MathUtils.lerp(((endColor >> 24) & 255) / 255.0f, startAlpha, 0.0f, startAlpha);
-        float red = MathUtils.lerp(((endColor >> 16) & 255) / 255.0f, startRed, 0.0f, startRed);
-        float green = MathUtils.lerp(((endColor >> 8) & 255) / 255.0f, startGreen, 0.0f, startGreen);
-        float blue = MathUtils.lerp((endColor & 255) / 255.0f, startBlue, 0.0f, startBlue);
-        float f = 255;
         Paint paint = this.fillPaint;
-        // Each channel is scaled by 255, truncated and repacked as ARGB.
-        paint.setColor((int) (blue * f) | ((int) (alpha * f) << 24 | (int) (red * f) << 16 | (int) (green * f) << 8));
-        paint.setAlpha((int) (0.0f * 80));
-        RectF primaryRect = this.primaryRect;
-        if (!primaryRect.isEmpty()) {
-            canvas.drawRect(primaryRect, paint);
+        // Translucent, so the content under the selection stays readable.
+        paint.setColor(this.endColor);
+        paint.setAlpha(FILL_ALPHA);
+        drawSelection(canvas, this.primaryRect);
+        drawSelection(canvas, this.secondaryRect);
+    }
+
+    private void drawSelection(Canvas canvas, RectF rect) {
+        if (rect.isEmpty()) {
+            return;
         }
-        RectF secondaryRect = this.secondaryRect;
-        if (!secondaryRect.isEmpty()) {
-            canvas.drawRect(secondaryRect, paint);
+        canvas.drawRect(rect, this.fillPaint);
+        // A stroke is centred on its path; half a width of inset keeps it inside the rect.
+        float inset = this.outlinePaint.getStrokeWidth() / 2.0f;
+        this.outlineRect.set(rect);
+        this.outlineRect.inset(inset, inset);
+        // A rect no larger than the stroke shows the tint alone.
+        if (!this.outlineRect.isEmpty()) {
+            canvas.drawRect(this.outlineRect, this.outlinePaint);
         }
     }
 }
